When a TV box stops answering, the connector never stops trying. A failed init immediately queues another connect and init for the same box, and a failed key resend immediately queues another reconnect. Neither loop has an end or a delay, so an unplugged or wrong box keeps the background work going. The screens are never told that the connection attempt has failed.

I would like an optional limit on how many rounds one connect or reconnect request may run. When the limit is used up, retrying should stop and listeners should be told the box is not connected. Without a limit, behaviour stays exactly as today.

Today a connect request has two phases. `connectBox` stores ip and boxId and calls `startConnection`, which queues a connect task and then an init task on the serial AsyncTask executor. When the init result arrives in `handleResult`, a result of -1 calls `connectBox(ip, boxId)` again, and any other result starts the heartbeat. A box that keeps failing init therefore gets a fresh connect and init pair the moment the previous one finishes. That continues until init finally succeeds or the process dies.

The reconnect path has the same shape. `reconnect` queues a connect, an init and a resend of the key. If the resend returns -1, `handleResult` calls `reconnect(ip, boxId, key)` again, so a box that rejects keys gets an endless chain of three tasks per round. Nothing ever tells the UI that these attempts are failing. The only thing that notifies `Notifier` listeners is the heartbeat, and in the init path no heartbeat is running until init succeeds.

What is missing is a bound. I want a per-request cap on rounds, set by the app. Zero or a negative value means no cap, and that is the default, so every existing caller that only calls `connectBox`, `sendKey` or `openServer` behaves as it does now. When a capped request runs out of rounds, the connector queues nothing further. It logs the count and calls `Notifier.getInstance().notifyListeners(false)`, which is the same call and argument type the heartbeat already uses for a lost box.

The counting needs two ideas kept apart: starting a new request and retrying the current one. The internal retry currently reuses the public entry point. `handleResult` calls `connectBox`, and the resend branch calls `reconnect`. If I put a reset in those public methods and also used them for retries, the counter would never grow. So I split each path in two. The public method (`startConnection`, and through it `connectBox`; and `reconnect`) resets its counter to zero and hands off to a private method. The private methods are `queueConnection` and `queueReconnect`. Each holds the old body, increments the counter only when it actually queues tasks, and is the only thing the failure branches call.

I keep separate counters for the two paths, `connectAttempts` and `reconnectAttempts`, under one shared limit `maxConnectAttempts`. They are separate because a key-send failure can start a reconnect while a connect request's count is still meaningful, and I don't want one to eat the other's budget. One shared limit is enough for the app to express what it wants, which is how hard to try before giving up. A small helper, `hasAttemptsLeft`, returns true when the limit is zero or less or when the count is below the limit, so both branches read the same way.

The counter only moves inside the `boxId != 100` guard. Id 100 boxes never queue connect or init tasks here and never reach `handleResult` for connect or init, so their count has no meaning. Resetting it to zero in `startConnection` for such a box is harmless.

The retry call in the init branch changes from `connectBox(ip, boxId)` to `queueConnection(ip, boxId, false)`. Here `connectBox` set `this.ip` and `this.boxId` from the same fields and then called `startConnection` with retryOnFail false. `queueConnection` sets the same fields and passes the same false, so the queued tasks are identical. The only difference is that the count is not reset. Likewise, the resend branch now calls `queueReconnect(ip, boxId, key)` instead of `reconnect(ip, boxId, key)`. It still writes the task's own `key` back to the outer field before the new `TvTask` picks it up, so the key resent is the same as before.

On success I zero the counter. In the init branch that sits just before `startHeartbeat`, and in the resend branch just before the heartbeat start there. A later failure in the same long-lived singleton then starts from a clean budget, even if it arrives through the internal path. The heartbeat's own recovery goes through the public `connectBox`, so that is a new request with a fresh count, which is what I want after a lost link.

An example with the cap set to 3 and a box whose init always returns -1. `connectBox` resets the count and the first round makes it 1. The failure sees 1 < 3 and queues round two (count 2), then round three (count 3). The third failure sees 3 < 3 is false, logs the limit with 3 and notifies listeners with false, and nothing more is queued. That is exactly three connect and init pairs. With the default of 0, `hasAttemptsLeft` is always true and the sequence is the same unending one as today.

A second example is the reconnect path with the cap at 2. A failed `sendKey` result reaches the send-order branch. That branch still calls the public `reconnect`, so the count starts at 0, and the first round makes it 1. A failed resend sees 1 < 2 and queues a second round (count 2). The next failed resend gives up with 2. If instead that second resend returns anything but -1, the count goes to 0 and the heartbeat starts with retryOnFail false, as before.

Threads deserve a thought. `handleResult` runs on the main thread, as `onPostExecute` does. The public entry points are called from UI code, and `connectBox` is also called from the heartbeat's Timer thread after it cancels itself. That reset can race with a main-thread increment only if an init cycle is in flight when the heartbeat fires. The heartbeat is started by a successful init and cancels itself before reconnecting, so this is probably not a practical overlap. The cap also only shortens or lengthens a retry chain by a round, so I leave the fields as plain ints, like the other mutable fields of the class. The setter's new value is read at the next failure, so changing it mid-request takes effect at once. I say so in its comment.

Several comments become false and need mending. The file header says a failed init "connects again". The `connectBox` doc says it is reached again from a failed init, which will no longer be true. The `reconnect` doc says -1 "calls reconnect again". The comment in the init branch says it repeats "until init returns something else". Each of these must now mention the cap, or say that retries go through the private method. The comment about box id 100 moves with the body into `queueConnection` and stays accurate.

A test should pin down a few cases. With the default limit, repeated -1 from init keeps queuing, so today's behaviour holds. With a limit of N, exactly N connect and init pairs run, and listeners receive false once. A success after some failures zeroes the count, so a later failure gets the full budget again. A new call to `connectBox` or `reconnect` during or after a chain restarts the count. Id 100 boxes still queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects to a TV box through TvHelper, running each call as an AsyncTask off the main thread and
  * reacting to its result on the main thread. A connect queues connect and init tasks; a successful
- * init starts the heartbeat Timer, and a failed one connects again. The heartbeat publishes
+ * init starts the heartbeat Timer, and a failed one connects again. An optional attempt cap bounds
+ * these rounds and those of reconnect below; once it is used up, nothing more is queued and
+ * Notifier listeners hear false. The heartbeat publishes
  * AppConfig.isConnected and, on a change or the first tick, records the box's MAC or cancels
  * itself and reconnects over Wi‑Fi, notifying Notifier listeners either way. A failed key send
  * triggers reconnect, which queues connect, init and a resend of that key. Boxes with id 100 skip
@@ -62,6 +64,18 @@
     private boolean retryOnFail;
     private int key;
     /**
+     * Optional cap on how many connect-and-init rounds, and separately how many
+     * reconnect-and-resend rounds, one request may run before giving up. Zero or less, the
+     * default, means no cap, so a failing box is retried for as long as it keeps failing.
+     */
+    private int maxConnectAttempts = 0;
+    /**
+     * Rounds queued so far for the current connect request and the current reconnect request.
+     * Each public entry point sets its counter back to zero, and a success clears it too.
+     */
+    private int connectAttempts;
+    private int reconnectAttempts;
+    /**
      * Static and shared across heartbeat timers; startHeartbeat sets it and it is cleared after
      * the first tick has been handled.
      */
@@ -91,8 +105,34 @@
     }
 
     /**
-     * Entry point for TV boxes; it is also reached again from a failed init and from the heartbeat
-     * after a lost connection. It always connects with retryOnFail false.
+     * Sets the cap on rounds per connect or reconnect request. Zero or a negative value removes
+     * the cap. The value is read at each failure, so it also applies to a request already running.
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        maxConnectAttempts = maxAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    private boolean hasAttemptsLeft(int attempts) {
+        return maxConnectAttempts <= 0 || attempts < maxConnectAttempts;
+    }
+
+    /**
+     * Called once a capped request has used all its rounds: nothing further is queued and the
+     * Notifier listeners hear that the box is not connected.
+     */
+    private void giveUp(int attempts) {
+        Logger.d("连接电视重试次数已达上限 : " + attempts);
+        Notifier.getInstance().notifyListeners(false);
+    }
+
+    /**
+     * Entry point for TV boxes; it is also reached again from the heartbeat after a lost
+     * connection, which starts a new request with a fresh count. It always connects with
+     * retryOnFail false.
      */
     public void connectBox(String ip, int boxId) {
         this.ip = ip;
@@ -100,13 +140,23 @@
         startConnection(ip, boxId, false);
     }
 
+    /**
+     * Starts a new request: the round count goes back to zero before the first round is queued.
+     * A failed init queues further rounds through queueConnection, not through this method.
+     */
     public void startConnection(String ip, int boxId, boolean retryOnFail) {
+        connectAttempts = 0;
+        queueConnection(ip, boxId, retryOnFail);
+    }
+
+    private void queueConnection(String ip, int boxId, boolean retryOnFail) {
         // Box id 100 returns without queuing anything and leaves the fields untouched; such boxes
         // are reached through ConnectionManager, as sendKey shows.
         if (boxId != 100) {
             this.ip = ip;
             this.boxId = boxId;
             this.retryOnFail = retryOnFail;
+            connectAttempts++;
             // execute on the default serial executor runs tasks one at a time in submission order,
             // so init starts only after connect has returned.
             new TvTask().execute(connectTaskKey);
@@ -163,15 +213,21 @@
     }
 
     /**
-     * Queues connect, init and a resend of the given key, and the resend's result decides what
-     * follows: -1 calls reconnect again, and anything else starts a heartbeat with retryOnFail
-     * false.
+     * Starts a new reconnect request with a fresh count, queuing connect, init and a resend of the
+     * given key. The resend's result decides what follows: -1 queues another round while rounds
+     * remain and otherwise gives up, and anything else starts a heartbeat with retryOnFail false.
      */
     public void reconnect(String ip, int boxId, int key) {
+        reconnectAttempts = 0;
+        queueReconnect(ip, boxId, key);
+    }
+
+    private void queueReconnect(String ip, int boxId, int key) {
         if (boxId != 100) {
             this.ip = ip;
             this.boxId = boxId;
             this.key = key;
+            reconnectAttempts++;
             new TvTask().execute(reconnectTaskKey);
             new TvTask().execute(reinitTaskKey);
             new TvTask().execute(resendOrderTaskKey);
@@ -266,11 +322,17 @@
                 Logger.d("开启连接电视结果 : " + result);
             } else if (taskName.equals(initTaskKey)) {
                 Logger.d("连接电视初始化数据结果 : " + result);
-                // A result of -1 repeats connect and init for the same box until init returns
-                // something else, at which point the heartbeat starts.
+                // A result of -1 repeats connect and init for the same box while rounds remain
+                // (without a cap, until init returns something else); once the cap is used up
+                // the request gives up. Any other result starts the heartbeat.
                 if (result == -1) {
-                    connectBox(ip, boxId);
+                    if (hasAttemptsLeft(connectAttempts)) {
+                        queueConnection(ip, boxId, false);
+                    } else {
+                        giveUp(connectAttempts);
+                    }
                 } else {
+                    connectAttempts = 0;
                     startHeartbeat(ip, retryOnFail);
                 }
             } else if (taskName.equals(reconnectTaskKey)) {
@@ -279,9 +341,15 @@
                 Logger.d("重新连接电视初始化数据结果 : " + result);
             } else if (taskName.equals(resendOrderTaskKey)) {
                 Logger.d("重新发送电视指令结果 : " + result);
+                // Failed resends queue another round of the same request while rounds remain.
                 if (result == -1) {
-                    reconnect(ip, boxId, key);
+                    if (hasAttemptsLeft(reconnectAttempts)) {
+                        queueReconnect(ip, boxId, key);
+                    } else {
+                        giveUp(reconnectAttempts);
+                    }
                 } else {
+                    reconnectAttempts = 0;
                     startHeartbeat(ip, false);
                 }
             } else if (taskName.equals(openServerTaskKey)) {
